The trading rules dialog lets a user tick the read-and-understood checkbox and proceed without opening either of the documents that its text links to. Callers that need a more meaningful acknowledgement have no way to ask for it. Give them a choice, made when they create the dialog, that keeps the checkbox disabled until both linked documents have been opened. Opening the same document twice must not be enough, and progress must survive recreation of the dialog. A dialog without links must not block the user. Callers that do not ask for this must see no difference.

The dialog's checkbox states that the user has read and understood the rules, but nothing connects it to the documents. The listener on cbReadAndUnderstand passes isChecked straight to setButtonEnabled for btnProceed, so one tap on the checkbox is enough to enable the proceed button. openUrl starts WebViewActivity and keeps no trace of having done so. The fragment therefore cannot tell a user who opened both documents from one who opened none.

Some callers probably accept that and some may not, so I make the stricter behaviour optional. The natural place for the choice is newInstance, because it already puts the caller's flags into the arguments Bundle, where they survive fragment recreation. A setter on the fragment would lose its value when the system rebuilds the dialog, and the requirement would then silently disappear.

The new parameter, requireDocumentsOpened, comes last and defaults to false. The existing test calls newInstance(false, true, true, true), and that call keeps compiling and produces a dialog without the requirement. I also put @JvmOverloads on the function, so that a four-argument version remains for any Java caller and for code that is already compiled. The four existing flags are stored under the same keys as today.

The next question is where to notice that a document has been opened. The link listeners know which link was tapped, but a tap does not always open a page: openUrl does nothing when isValid is false. Recording inside the isValid branch, after startActivity, counts only pages that were really launched. It also leaves KycTradingRulesClickListener alone, since the listener already sends every link through openUrl.

openUrl receives only a url, so the url has to identify the document. I keep the opened urls in a set rather than a counter, because a counter would accept two taps on the same link. For gold, the listener opens one address for the trading rules and another for the terms, and it does the same for crypto with two other settings. Two distinct urls therefore stand for two documents.

This has one limit. If the remote configuration gave exactly the same address for both links, the set would never grow beyond one entry and the checkbox would stay disabled. The rules address is built from a base url plus a configured ending, while the terms address is a configured value by itself, so I consider that a configuration mistake. It is still worth checking before a caller turns the option on.

A null url needs a decision as well. openUrl already replaces null with an empty string when it builds the intent, and I record the same empty string. Ignoring it would shut the user out whenever the terms setting is missing, even though the user did what the dialog asked. The empty string also differs from any rules address that has a base url in front, so it counts as its own document.

The number of documents to wait for depends on the asset flags. With goldAsset or cryptoAsset set, the description carries two links. With neither set, the comment on those fields says that the description gets no links, so waiting for two documents would never end. linkedDocumentCount returns 2 in the first case and 0 in the second. If both flags are true, the answer is still 2, because only one asset's text is shown.

Take newInstance(false, true, true, true) first. Today a tap on the checkbox passes true to setButtonEnabled, and btnProceed becomes enabled with no document opened. Under the new code requireDocumentsOpened is false, so updateCheckboxEnabled returns without touching the checkbox and the same tap has the same effect. I prefer that early exit to setting isEnabled to true, because it leaves whatever state the layout defines.

Now take the same call with true as a fifth argument. openedUrls starts empty, the comparison 0 >= 2 is false, and the checkbox is disabled. Opening the crypto rules makes the size 1, and opening them again with an unchanged address leaves it at 1, so the checkbox remains disabled. Opening the terms makes the size 2, and the checkbox becomes enabled. The user still has to tick it, and only then does the existing listener enable btnProceed.

Recreation matters more here than in most dialogs, because the feature sends the user to another activity. The system may destroy the host while the web page is in front. The framework restores the ticked state of a checkbox but not its enabled state, so the opened urls have to be saved explicitly. onSaveInstanceState writes them as a string list and onCreate reads them back before any view exists. When only the view is rebuilt, the field on the fragment already holds them.

The checkbox is updated from two places: once while the view is being set up, and again after each opened document. Both go through updateCheckboxEnabled, so the rule is written once. The helper reads binding with a safe call, because binding is null outside the view's lifetime and openUrl does not itself guarantee that a view exists. During setup the call sits directly after the checkbox listener, since both decide how the checkbox behaves.

I considered leaving the checkbox enabled and gating btnProceed instead. That would allow a ticked checkbox beside a dead button, which is confusing, and the button would then depend on two conditions. Disabling the checkbox keeps the existing rule that the button follows it. A short hint explaining why the checkbox is disabled would be helpful, but it needs a new translated string resource, so I leave it out.

Tests should pin down the default first: a dialog from the four-argument call lets the checkbox be ticked immediately. With the option on, they should check that the checkbox is disabled at the start, stays disabled after the same url is opened twice, and becomes enabled after two different urls. A further case should recreate the fragment after one document and confirm that only the other is still needed. The last two should cover a dialog with neither asset flag, which must not be blocked, and a host that cannot navigate, where openUrl must record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog of trading rules for either gold or crypto. Its description text
  * carries tappable links, a read-and-understood checkbox gates the proceed button, and a close
- * control is wired up. The newInstance arguments choose the asset in onCreate. onAttach takes its
+ * control is wired up. The newInstance arguments choose the asset in onCreate, and they can also
+ * keep the checkbox disabled until both linked documents have been opened. onAttach takes its
  * callback listeners from the parent dialog if one is set, and otherwise from the host context.
  * onViewCreated injects dependencies, gets the activity-scoped KycTradingRulesViewModel and
  * observes its acceptTncResult with KycTradingRulesStateObserver. Every link and button tap goes
@@ -48,6 +49,18 @@
      */
     private var goldAsset = false
     private var cryptoAsset = false
+
+    /**
+     * Read from the arguments in onCreate. When true, the checkbox stays disabled until the user
+     * has opened every document that the description links to.
+     */
+    private var requireDocumentsOpened = false
+    /**
+     * The urls that openUrl has handed to WebViewActivity. It is a set, so opening the same
+     * document again does not count twice. Saved in onSaveInstanceState, because the host activity
+     * can be destroyed while the web page is in front of it.
+     */
+    private val openedUrls = linkedSetOf<String>()
 
     /**
      * Resolved in onAttach; it stays null when the resolved parent does not implement the
@@ -115,10 +128,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments both flags stay false, and a missing key also reads as false.
+        // With no arguments all flags stay false, and a missing key also reads as false.
         arguments?.apply {
             goldAsset = getBoolean(GOLD_ASSET)
             cryptoAsset = getBoolean(CRYPTO_ASSET)
+            requireDocumentsOpened = getBoolean(REQUIRE_DOCUMENTS_OPENED)
+        }
+        // Restored before any view exists, so onViewCreated already sees the documents that were
+        // opened before the fragment was recreated.
+        savedInstanceState?.getStringArrayList(OPENED_URLS)?.let {
+            openedUrls.addAll(it)
         }
     }
 
@@ -133,6 +152,13 @@
             BottomDialogGoldCryptoTradingRulesBinding.inflate(layoutInflater, container, false)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox restores its own ticked state but not its enabled state, which is worked
+        // out again from these urls.
+        outState.putStringArrayList(OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onDestroyView() {
@@ -218,6 +244,10 @@
                 setButtonEnabled(btnProceed, isChecked)
             }
 
+            // Disables the checkbox if the caller requires the documents to be opened first and
+            // some are still unopened. The proceed button then stays disabled with it.
+            updateCheckboxEnabled()
+
             // The close control and the proceed button get codes 4 and 5 on the same listener
             // type.
             ivCross.setOnClickListener(
@@ -251,8 +281,37 @@
         // Boolean, no smart cast happens, so the !! below is needed but cannot throw.
         val isValid = activity is BaseAppCompatActivity && activity.canNavigate()
 
-        if (isValid)
+        if (isValid) {
             startActivity(WebViewActivity.createHeaderIntent(activity!!, url ?: "", false))
+            // Recorded only here, so a tap that opens nothing does not count as an opened
+            // document. A missing url is recorded as the empty string that was opened for it.
+            openedUrls.add(url ?: "")
+            updateCheckboxEnabled()
+        }
+    }
+
+    /**
+     * Enables the checkbox once enough different documents have been opened, and disables it until
+     * then. Without requireDocumentsOpened the checkbox is left untouched. Does nothing while
+     * there is no view.
+     */
+    private fun updateCheckboxEnabled() {
+        if (!requireDocumentsOpened) {
+            return
+        }
+        binding?.cbReadAndUnderstand?.isEnabled = openedUrls.size >= linkedDocumentCount()
+    }
+
+    /**
+     * The number of documents the description links to. It is zero when neither asset flag is set,
+     * because the description then has no links and the user could never open anything.
+     */
+    private fun linkedDocumentCount(): Int {
+        return if (goldAsset || cryptoAsset) {
+            LINKS_PER_ASSET
+        } else {
+            0
+        }
     }
 
     companion object {
@@ -263,16 +322,33 @@
         private const val CRYPTO_ASSET = "cryptoAsset"
         private const val GOLD_TNC = "goldTnc"
         private const val CRYPTO_TNC = "cryptoTnc"
+        private const val REQUIRE_DOCUMENTS_OPENED = "requireDocumentsOpened"
 
         /**
-         * Places all four flags in the arguments Bundle, so they survive fragment recreation,
+         * Saved-state key for the urls opened so far, shared by onSaveInstanceState and onCreate.
+         */
+        private const val OPENED_URLS = "openedUrls"
+
+        /**
+         * Each asset's description links to its trading rules and to its terms and conditions.
+         */
+        private const val LINKS_PER_ASSET = 2
+
+        /**
+         * Places all five flags in the arguments Bundle, so they survive fragment recreation,
          * unlike fields set through setters.
+         *
+         * With requireDocumentsOpened the user has to open both linked documents before the
+         * read-and-understood checkbox can be ticked. It is off by default, and JvmOverloads keeps
+         * the four-argument form available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             goldAsset: Boolean,
             cryptoAsset: Boolean,
             goldTnc: Boolean,
-            cryptoTnc: Boolean
+            cryptoTnc: Boolean,
+            requireDocumentsOpened: Boolean = false
         ): KycTradingRulesDialogFragment {
             val fragment = KycTradingRulesDialogFragment()
             val bundle = Bundle()
@@ -280,6 +356,7 @@
             bundle.putBoolean(CRYPTO_ASSET, cryptoAsset)
             bundle.putBoolean(GOLD_TNC, goldTnc)
             bundle.putBoolean(CRYPTO_TNC, cryptoTnc)
+            bundle.putBoolean(REQUIRE_DOCUMENTS_OPENED, requireDocumentsOpened)
             fragment.arguments = bundle
             return fragment
         }
